The favorites screen reads the saved favorites only once, when it is first created. If the user opens an item from the grid, changes its favorite state on another screen and then comes back, the grid still shows the old list until the screen is closed and reopened. The screen also gives no hint of how many favorites there are. The favorites grid should match what is currently stored every time the screen becomes visible again, and the toolbar title should show the current number of favorites, for example "Favorite (3)".

Today the screen does all of its data work in `onCreate`. After binding, `setupRecyclerView` assigns `videoList = FavoriteStore.getFavorites()` and attaches a `LastAdapter` that reads that same field for `getItemCount` and `onBindViewHolder`. Nothing reads the store again after that. An activity that stays in the back stack keeps its instance, so coming back to it runs `onResume` and not `onCreate`. The list therefore stays frozen at whatever the store held when the screen was first built.

That matters because of where the rows lead. Each row gets a `SaveLastItemClickListener` built from the adapter and the position. That listener probably opens the item on another screen. If the user can add or remove a favorite from there, this grid goes stale the moment they press back. There is a worse case, too. If `getFavorites` hands back the store's own live list instead of a copy, the field sees the change but the adapter is never notified. Then `getItemCount` and the rows RecyclerView has laid out disagree. That can show wrong items at best and throw an inconsistency error at worst. I can't rule that out from here, so the fix has to cover both a fresh list and a mutated shared one.

The natural place to reload is `onResume`. It runs after `onCreate` on the first start and again every time the user returns. If I load there and only there, the first-start path and the coming-back path go through the same code. I considered keeping the load in `setupRecyclerView` and adding a reload in `onResume`. That reads the store twice on every first start and needs a flag to avoid it. I prefer one clear point of truth. So `setupRecyclerView` now sets `videoList` to an empty `ArrayList<AnimeItem>`. The adapter never sees a null field between `onCreate` and `onResume`, and the real data arrives a moment later in `onResume`. `ArrayList` is already imported, so nothing new is needed. I spell out the type argument to match the plain style of the rest of the file.

The reload itself goes in a small method, `reloadFavorites`. It reassigns `videoList` from `FavoriteStore.getFavorites()`, calls `adapter.notifyDataSetChanged()` and then refreshes the title. A full data-set change is the right call here. I don't know how the new list differs from the old one, and computing a diff would be far more code than this screen deserves for a list of favorites. It also rebinds every visible row. That is important for the click listeners, because each one captures the position at bind time. After a removal, a row that moved from position 3 to position 2 gets a new listener with 2. So the positions stay consistent with the list the adapter now reads. The existing comment in `onBindViewHolder` says the listener relies on the list keeping its order while the row is on screen. I extend it to say that the reload keeps that true by rebinding.

For the count, I keep the `title` field as "Favorite" and add `updateTitle`. It calls `setTitle(title + " (" + videoList.size() + ")")`. `setupToolbar` still sets the plain title first, because it runs before any favorites are loaded. I add a one-line comment there saying the count is appended once they are. I decided to show "(0)" rather than drop the suffix when the store is empty. An empty grid with a bare title looks like a loading problem. "Favorite (0)" says plainly that there is nothing saved. The `title` field and the toolbar setup otherwise stay as they are.

Ordering inside `reloadFavorites` matters a little. The field has to be reassigned before `notifyDataSetChanged`. The notification makes RecyclerView call `getItemCount` and rebind, on its next layout pass, against whatever `videoList` holds then. The title update reads the same field afterwards, so both always agree on the count.

Take a concrete case. The store holds three favorites when the screen opens. The user taps the first, unfavorites it elsewhere and presses back. With the present code the grid still shows three rows and the title reads "Favorite". If the store's list was shared, the adapter would now report 2 from `getItemCount` while three rows remain laid out. With the new code, `onResume` reloads and the grid shows two rows. The title reads "Favorite (2)", and the listener on the first visible row carries position 0 for what used to be the second item.

A second case is the very first open with an empty store. Before, the grid was empty and the title was "Favorite". Now the grid is momentarily backed by the empty list from `setupRecyclerView`, and then `onResume` loads the store's empty result. The grid stays empty and the title becomes "Favorite (0)". The `getItemCount` comment still holds that an empty store gives an empty grid. I reword it slightly so it also mentions that the count reflects the last reload.

Edge cases are mostly about lifecycle. On rotation the activity is rebuilt. `onCreate` installs the empty list and `onResume` loads the data, the same path as the first start. If the user returns from the background without anything changing, the reload is cheap and harmless; the rows simply rebind to the same items. I don't add a null check around `getFavorites`. The present code would already fail on a null result in `getItemCount`, and guarding it would change behaviour beyond what this task asks for. The `adapter` field is always set in `setupRecyclerView` before `onResume` can run, so `reloadFavorites` can use it directly.

Callers are unaffected. `MainActivity` only starts the activity by class. `SaveLastItemClickListener` keeps receiving a `LastAdapter` and a position through the same constructor. The nested class and its `activity` field keep their names, and so do `videoList` and `adapter`, which other code probably reaches through the adapter. The file's header comment currently says the list is taken from the store once during setup. That stops being true, so I rewrite it to describe the reload on resume and the count in the title.

A test should pin down three things. After the activity is created and resumed with a store of N items, the adapter reports N and the title ends in "(N)". After the store changes and the activity is paused and resumed, both the count and the title follow the new contents without recreating the activity. And a click on a row after such a reload resolves to the item now at that position, not the one that used to be there.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favorites in a grid. onCreate inflates the layout and binds the views, then
- * sets up the toolbar and the recycler view in that order. The list is taken from FavoriteStore
- * once, during setup, and the inner adapter reads that same field for both the count and the rows.
+ * sets up the toolbar and the recycler view in that order. The recycler view starts with an empty
+ * list, and the favorites are taken from FavoriteStore again every time the screen is resumed, so
+ * changes made on other screens show up when the user comes back. The inner adapter reads that
+ * same field for both the count and the rows, and the toolbar title shows the current count.
  * Each row loads its image with Glide and gets a click listener that carries its position. The
  * toolbar's up arrow is handled as a back press.
  */
@@ -51,18 +53,40 @@
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
+        // The plain title is shown until the favorites are loaded, then updateTitle adds the count.
         setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     void setupRecyclerView() {
         // The adapter indexes this field directly, so it is assigned before the adapter is
-        // attached.
-        videoList = FavoriteStore.getFavorites();
+        // attached. It starts empty and is filled from FavoriteStore in onResume.
+        videoList = new ArrayList<AnimeItem>();
         // The column count comes from DeviceUtils for the current device.
         rcvVideo.setLayoutManager(new GridLayoutManager(this, DeviceUtils.getSpanCount(this)));
         adapter = new LastAdapter();
         rcvVideo.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the current favorites from FavoriteStore and redraws the grid, so that items added or
+     * removed on another screen show up as soon as this one is visible again.
+     */
+    void reloadFavorites() {
+        // The field is replaced before the adapter is told, because the notification makes the
+        // recycler view read the count and the rows from it straight away.
+        videoList = FavoriteStore.getFavorites();
+        // Every row is rebound, so the positions given to the click listeners match the new list.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of favorites next to the screen title, for example "Favorite (3)". An
+     * empty store shows "(0)", so an empty grid is not mistaken for a list that is still loading.
+     */
+    void updateTitle() {
+        setTitle(title + " (" + videoList.size() + ")");
     }
 
 
@@ -80,6 +104,14 @@
 
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, including the first one right after onCreate, so the grid and
+        // the title always match the store when the user comes back from another screen.
+        reloadFavorites();
     }
 
     //region [ UI Component List ]
@@ -107,7 +139,8 @@
                     .into(holder.imgRecent);
             holder.tvName.setText(video.title);
             // The listener gets the adapter and the position fixed at bind time, so it relies on
-            // the list keeping its order while the row is on screen.
+            // the list keeping its order while the row is on screen. A reload in onResume rebinds
+            // every row, so the positions are renewed whenever the list changes.
             holder.itemView.setOnClickListener(new SaveLastItemClickListener(this,position));
         }
 
@@ -115,7 +148,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the number of favorites, so an empty store gives an empty grid.
+            // Returns the number of favorites from the last reload, so an empty store gives an
+            // empty grid.
             return videoList.size();
         }
 
